The contact group details class fills in its three fields in two separate ways. The JSON constructor assigns them piece by piece inside a try block, and the value constructor assigns them again. The fields are never changed after construction, yet nothing marks them as fixed. The JSON key names appear only as bare strings in the middle of the parsing. The error path also reads the "type" key a second time to build its message. Parsing should read as a single step that feeds the value constructor. Accepted input, the results and the exception messages must stay exactly as they are.

The class is a plain value holder: an id, a name and a ContactsGroupType, compared and hashed on all three. It has two ways in. The JSON constructor reads "group_id", "label" and "type" from the object and assigns the fields one at a time. The third assignment sits inside a try block that upper-cases the type with Locale.ROOT and passes it to ContactsGroupType.valueOf. If valueOf rejects the text, the catch turns the IllegalArgumentException into a JSONException and calls groupObject.getString("type") a second time to build the message. The value constructor assigns the same three fields again, with this.id = id and so on.

Nothing in the class ever writes to the fields after construction, but they are declared as ordinary mutable fields. Nothing about the shape of the JSON constructor stops them from being final today. It assigns id and name before it tries the type, and the assignments are spread across a try/catch, which makes it awkward for a reader to see that each field is set exactly once. So there are two construction paths for what is really one object, and the immutability that equals and hashCode quietly rely on is not stated anywhere.

My plan is to let the JSON constructor delegate to the value constructor with this(...). The arguments to that call are the three parsed values. Java requires the this(...) call to be the first statement, so the type conversion cannot stay as an inline try/catch. It moves into a small private static helper that takes the raw type string and returns the enum constant, or throws JSONException. Once every assignment happens in the value constructor, the fields can be final. The key names become private static final constants, so the mapping from JSON keys to fields sits in one place at the top of the class, and the constructor reads as "take these three keys".

I also considered a smaller alternative: keep the current constructor and only hoist the type string into a local variable before the try, which would remove the double read. That does not address the duplicated assignments and still leaves the fields non-final. Another option was a static factory method that returns the value-constructed object. But the JSON constructor is public and is invoked directly with new ContactGroupDetailsImpl(json), so it has to remain a constructor with the same signature and the same throws clause. Constructor chaining keeps that signature intact.

Order of evaluation matters for which exception a caller sees when several keys are broken. Java evaluates constructor arguments left to right. The chained call therefore still reads group_id first, then label, then type, exactly as the sequential statements do now. An object missing both "label" and "type" still fails on "label" with the JSONException from getString, before the type is ever looked at. The helper receives the string that getString already returned and uses that same value in the message. The text stays "Unsupported contact group type " followed by the raw, not upper-cased, value, just as the catch builds it today from a fresh getString call. The Locale.ROOT comment and the comment explaining why IllegalArgumentException is rethrown both move into the helper unchanged, because they still describe what it does.

Two examples show the behaviour is the same. For {"group_id":"g1","label":"Friends","type":"private"}, the current lines set id to "g1", name to "Friends" and type to PRIVATE. The new lines pass "g1", "Friends" and parseType("private"), and parseType returns PRIVATE, so the resulting object is equal to the old one and has the same hashCode. For {"group_id":"g1","label":"x","type":"public"}, the current lines throw JSONException with the message "Unsupported contact group type public" after reading "type" twice. The new lines read it once and throw the same exception with the same message.

Callers that build the object from values pass through the same constructor as before, with no checks, and null fields are still accepted. The javadoc on that constructor should note that the JSON path now ends up there too, so a later check added to it would apply to both routes. The class header comment still describes the behaviour correctly and needs no change. Making the fields final changes nothing observable: they are private, there are no setters, and the getters return the same values.

A test should pin the parsing down on the cases above. A lower-case known type should produce the matching constant. An unknown type should raise JSONException whose message ends with the raw type text. Each missing key should raise JSONException. It is worth adding an object that lacks both "label" and "type", to lock in that the label failure wins. Finally, the test should check that an object parsed from JSON is equal to, and hashes the same as, one built from the same three values, since the whole point is that both paths now produce the same immutable object.

@@ -16,31 +16,42 @@
 
 public class ContactGroupDetailsImpl implements ContactGroupDetails {
 
-    private String id;
-    private String name;
-    private ContactsGroupType type;
+    private static final String KEY_ID = "group_id";
+    private static final String KEY_NAME = "label";
+    private static final String KEY_TYPE = "type";
+
+    private final String id;
+    private final String name;
+    private final ContactsGroupType type;
 
     public ContactGroupDetailsImpl(JSONObject groupObject) throws JSONException {
-        id = groupObject.getString("group_id");
-        name = groupObject.getString("label");
-        try {
-            // Upper-casing with Locale.ROOT does not depend on the device locale, so "private"
-            // maps to PRIVATE even where the default locale would change the letter i.
-            type = ContactsGroupType.valueOf(groupObject.getString("type").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            // An unknown type such as "public" is rethrown as JSONException, so callers handle one
-            // exception type for any bad input.
-            throw new JSONException("Unsupported contact group type " + groupObject.getString("type"));
-        }
+        // Arguments are evaluated left to right, so the keys are still read in the order
+        // group_id, label, type and the first missing one decides the exception.
+        this(groupObject.getString(KEY_ID),
+                groupObject.getString(KEY_NAME),
+                parseType(groupObject.getString(KEY_TYPE)));
     }
 
     /**
      * Takes the values without checks; equals and hashCode both accept null fields.
+     * The JSON constructor also ends up here once it has parsed its three values.
      */
     public ContactGroupDetailsImpl(String id, String name, ContactsGroupType type) {
         this.id = id;
         this.name = name;
         this.type = type;
+    }
+
+    private static ContactsGroupType parseType(String value) throws JSONException {
+        try {
+            // Upper-casing with Locale.ROOT does not depend on the device locale, so "private"
+            // maps to PRIVATE even where the default locale would change the letter i.
+            return ContactsGroupType.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown type such as "public" is rethrown as JSONException, so callers handle one
+            // exception type for any bad input.
+            throw new JSONException("Unsupported contact group type " + value);
+        }
     }
 
     @Override
